The Pangle adapter's GDPR consent comes only from the shared consent manager. Some host apps run their own consent flow and already know whether the user has agreed to personalized ads. Today they have no way to hand that decision to the Pangle SDK. They also cannot make it apply to a user the consent manager does not place in the EEA. The app should be able to state consent explicitly as allowed or not allowed, and to clear that choice later, before the SDK is initialised. When the app states nothing, behaviour should stay exactly as it is now.

Today buildConfig asks GdprConsentManager two questions: whether the user is located in the EEA, and whether personalized ads are allowed. Only when the location check is true does it call setGDPRConsent on the builder, with 1 or 0. Outside the EEA the builder gets no consent value at all. The manager is therefore the single source of truth. An app that collects consent through its own dialog, or that must send consent for users the manager does not place in the EEA, cannot pass that decision through this class.

The class already has a pattern for app-supplied configuration. setUserData and setAdxId store values in fields that buildConfig reads, and an empty value means "not set". I follow the same shape: a private int field, a public setter and a read in buildConfig. For "not set" the natural sentinel is -1, because the SDK call takes 0 or 1. I keep the field private and the setter public, as the existing setters are. I store the override on the manager instead of adding a parameter to initSDK because initSDK is inherited. Adapters call it with an app id and a listener, and every call site would otherwise have to change.

The setter accepts only 1 and 0 as real values. Any other integer, including -1, clears the override, so a caller can undo a previous choice and fall back to the consent manager. Mapping junk values to "cleared" is safer than passing them through to setGDPRConsent, where an unexpected number could mean anything to the SDK.

In buildConfig, an override that is set wins outright. It goes straight to setGDPRConsent wherever the user is, because an explicit app decision is stronger than the manager's location guess. When no override is set, the existing branch runs unchanged: the same two manager calls, the same debug line and the same EEA-only rule. I move that branch inside an else so the manager is not consulted needlessly when the app has already decided. The override path logs its own debug line so the chosen value can be traced. updatePrivacyStates still runs right after, so its comment about both privacy settings being on the builder before build stays true.

Take an EEA user whom the manager reports as not allowing personalized ads. With no override, the config gets consent 0 today and after the change alike. If the app calls the setter with 1 first, the config now gets 1 where today it would get 0. For a user outside the EEA with no override, nothing is set, as now. If the app passes 0 for that user, the config now carries consent 0, which today is impossible.

Timing matters in the same way it does for the other two setters. The value is read only inside buildConfig, which runs from initPlatforSDK. A call after initialisation has no effect on the running SDK. I say so in the setter's doc comment and in the class header, which already carries this caveat for setUserData and setAdxId. The field is a plain int, not volatile. Host apps probably configure and initialise on the main thread, so this matches the existing String fields, but it is worth checking if an app sets consent from a worker thread.

Nothing callers use changes. getInstance, initSDK, isInit and getBiddingToken behave exactly as before, and an app that never calls the new setter gets the identical config. The inherited initialisation flow probably builds the config once, so the override should be set before the first adapter triggers initSDK.

A test should pin down four things. First, with no override the builder's consent follows the manager only for EEA users. Second, an override of 1 or 0 reaches setGDPRConsent both inside and outside the EEA. Third, passing -1 or an out-of-range value such as 5 restores the manager-driven behaviour. Fourth, a setter call made after buildConfig has run does not alter the config that was already built.

@@ -3,8 +3,9 @@
  * GDPR location and consent, the age-restriction state, and optional user data and ADX id.
  * Adapters call the inherited initSDK with an app id. initPlatforSDK builds the config from the
  * inherited FIRSTID and reports the result on the main thread through OnInitSuccess or
- * OnInitFaile. setUserData and setAdxId take effect only if they are called before buildConfig
- * runs.
+ * OnInitFaile. The host app may also supply its own GDPR consent value, which then replaces the
+ * consent manager's answer. setUserData, setAdxId and setGdprConsent take effect only if they
+ * are called before buildConfig runs.
  */
 package com.ads.adapters;
 
@@ -23,6 +24,11 @@
     static TTInitManager instance = null;
     private String userData = "";
     private String adxId = "";
+    /**
+     * Consent value set by the host app: 1 or 0, or -1 when the app has not set one and the
+     * GdprConsentManager answer is used.
+     */
+    private int gdprConsentOverride = -1;
 
     /**
      * Creates the instance lazily. The second null check inside the lock stops two threads that
@@ -60,20 +66,39 @@
         this.adxId = adxId;
     }
 
+    /**
+     * Lets the host app pass its own GDPR consent decision: 1 allows personalized ads, 0 does
+     * not. Any other value, such as -1, clears it so that GdprConsentManager decides again. Like
+     * the other setters, it is read only in buildConfig.
+     */
+    public void setGdprConsent(int consent) {
+        if (consent == 1 || consent == 0) {
+            this.gdprConsentOverride = consent;
+        } else {
+            this.gdprConsentOverride = -1;
+        }
+    }
+
     private PAGConfig buildConfig(Context context, String app_Id) {
         PAGConfig.Builder builder = new PAGConfig.Builder().appId(app_Id).supportMultiProcess(false);
 
-        // GDPR consent is set only for users in the EEA: 1 when personalized ads are allowed, 0
-        // otherwise. Outside the EEA the builder is left untouched.
-        boolean gdprSwitch = GdprConsentManager.getInstance().isLocationEea(context);
-        boolean isAllowPersonalAds = GdprConsentManager.getInstance().isAllowPersonalAds(context);
+        // A consent value set by the host app wins and is applied wherever the user is.
+        // Otherwise GDPR consent is set only for users in the EEA: 1 when personalized ads are
+        // allowed, 0 otherwise. Outside the EEA the builder is left untouched.
+        if (gdprConsentOverride != -1) {
+            DebugLog.LogDByDebug("Pangle Adapter 初始化 GDPR使用应用设置的同意值：" + gdprConsentOverride);
+            builder.setGDPRConsent(gdprConsentOverride);
+        } else {
+            boolean gdprSwitch = GdprConsentManager.getInstance().isLocationEea(context);
+            boolean isAllowPersonalAds = GdprConsentManager.getInstance().isAllowPersonalAds(context);
 
-        DebugLog.LogDByDebug("Pangle Adapter 初始化 GDPR是否位于欧盟：" + gdprSwitch + " GDPR是否同意个性化广告：" + isAllowPersonalAds);
-        if (gdprSwitch) {
-            if (isAllowPersonalAds) {
-                builder.setGDPRConsent(1);
-            } else {
-                builder.setGDPRConsent(0);
+            DebugLog.LogDByDebug("Pangle Adapter 初始化 GDPR是否位于欧盟：" + gdprSwitch + " GDPR是否同意个性化广告：" + isAllowPersonalAds);
+            if (gdprSwitch) {
+                if (isAllowPersonalAds) {
+                    builder.setGDPRConsent(1);
+                } else {
+                    builder.setGDPRConsent(0);
+                }
             }
         }
 
